The benefit presenter spells out the same observer four times. The album, gift, noble and cash requests each carry identical empty subscribe, error and complete handlers around a one- or two-line success handler. The real work of each step is buried in boilerplate. Anyone changing how these requests treat failures has to repeat the change in four places and could miss one. Reduce each request to the part that differs. Keep the behaviour exactly as it is today: the same sums, the same text sent to the view, and errors still ending a chain silently.

Each public method in the presenter (getAlumGift, getInfoGift, getInfonoble and profitCash) calls BaseApi.request with an anonymous Observer<CommonEntity<String>>. In all four, onSubscribe, onError and onComplete have empty bodies. Only onNext differs. The album step forwards the data to getInfoGift. The gift and noble steps parse and add two strings, then pass the result on. The cash step hands the data to the view unchanged. About fifteen lines of every method are the same scaffolding, and the one line that matters sits in the middle of it.

The duplication is more than noise. The header comment describes a policy: an error at any step ends the chain without updating the view. Today that policy is not stated anywhere in code. It is just the sum of four separately written empty onError bodies. If someone later wants errors to reach the view, or wants to keep the Disposable so the chain can be cancelled, four copies have to change together. A copy left behind would make one step act differently from the rest.

My plan is a small abstract nested class inside the presenter, which I will call DataObserver. It implements Observer<CommonEntity<String>> and provides the three empty handlers once. It leaves onNext to each subclass. Each request then passes an anonymous DataObserver that overrides only onNext, with the same body as now. That makes the four call sites four or five lines each, and the shared policy gets a single home with a comment explaining it.

I also considered going further and folding getInfoGift and getInfonoble into one summing helper, since their onNext bodies are nearly the same. I am not doing that. Those are public methods on the presenter, and other code in the program may call them by name. One ends by calling getInfonoble and the other by calling getView().getString, so merging them would need a callback parameter. That obscures the three-step chain the header describes more than it helps. Passing a lambda or method reference for onNext would also need a new functional interface or a dependency I don't otherwise need. A shared base class is the smallest step that removes the repeated scaffolding and changes no signature.

The nested class is static and abstract. The anonymous subclasses are still created inside instance methods, so they still capture the enclosing presenter. Calls such as getInfoGift(...), getInfonoble(...) and getView().getString(...) inside onNext resolve against BenefitPresenter.this exactly as they do now. DataObserver declares no method with those names, so nothing can shadow them. The parameter gift is never reassigned, so capturing it in the new anonymous class is allowed just as it is today. The id field keeps being read from the enclosing instance.

Both imports stay in use. Observer is now implemented by DataObserver. Disposable still appears in its onSubscribe signature, so the import list does not change. BaseApi.request receives an object of the same interface type as before. The anonymous class now has a named abstract supertype, and the argument it is passed as does not change.

Behaviour should not move at all. Take the chain with album data "7", gift data "12.5" and noble data "3". Today getInfoGift("7") computes 12.5 + 7.0 = 19.5 and calls getInfonoble("19.5"). That adds 3.0 to give 22.5, and the view receives "22.5". Under the new lines the same onNext bodies run in the same order and produce the same "22.5". The whole-number case is unchanged too: if the final sum is 20, the view still receives "20.0". The text is still built from a Double with "" + sum.

Failure paths stay the same as well. If the gift request fails, onError runs. Today it is the anonymous class's empty method; afterwards it is DataObserver's empty method. Nothing calls getInfonoble, and the view is never updated. If a response carries null or non-numeric data, Double.parseDouble still throws inside onNext, just as now. Whatever the request machinery does with that exception happens as before. No comment in the file becomes false. The header's account of the chain and the remarks inside the two summing onNext bodies all still describe the code.

The edits are confined to the four observer blocks and one new nested class placed after init at the end of the presenter. The class carries a short comment saying that only onNext does any work and that errors end the chain quietly. That puts the presenter's error policy in writing at the one place that defines it. Nothing outside the file needs to change. BenefitActivity still builds the presenter with new BenefitPresenter() and implements BenefitView, and none of the names it can reach are touched.

A test for this presenter should pin down three things. First, the full chain with numeric responses delivers the summed text, including the "20.0" form for whole totals. Second, a failure at the album, gift or noble step never calls getString on the view. Third, profitCash forwards its data unchanged. These checks should pass identically before and after the refactor, which is the point of writing them.

@@ -30,25 +30,10 @@
         this.id = id;
         String beginDate = "";
         String endDate = "";
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).albumMoneyGift(id, beginDate, endDate), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).albumMoneyGift(id, beginDate, endDate), new DataObserver() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 getInfoGift(stringCommonEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -57,12 +42,7 @@
     public void getInfoGift(String gift) {
         String beginDate = "";
         String endDate = "";
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).MoneyGift(id, beginDate, endDate), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).MoneyGift(id, beginDate, endDate), new DataObserver() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 // Both strings go through Double.parseDouble, so a null or non-numeric value
@@ -70,16 +50,6 @@
                 // "15.5".
                 Double sum=Double.parseDouble(stringCommonEntity.getData())+Double.parseDouble(gift);
                 getInfonoble(""+sum);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -90,12 +60,7 @@
     public void getInfonoble(String gift) {
         String beginDate = "";
         String endDate = "";
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).MoneyNoble(id, beginDate, endDate), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).MoneyNoble(id, beginDate, endDate), new DataObserver() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 // Same summing as the gift step; a whole total such as 20 shows as "20.0" because
@@ -103,41 +68,16 @@
                 Double sum=Double.parseDouble(stringCommonEntity.getData())+Double.parseDouble(gift);
                 getView().getString(""+sum);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
     public void profitCash(String uid){
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).profitCash(uid), new Observer<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).profitCash(uid), new DataObserver() {
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
                 // Passed to the view as sent by the server, with no parsing or formatting.
                 String currentAmount=stringCommonEntity.getData();
                 getView().getString(""+currentAmount);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -145,4 +85,25 @@
     public void init(Intent intent) {
 
     }
+
+    /**
+     * Observer shared by the requests above. Only onNext does any work; subscription, errors and
+     * completion are ignored, so a failed request ends its chain without updating the view.
+     */
+    private abstract static class DataObserver implements Observer<CommonEntity<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
